Changing the language can stall when the translation pack already cached for the chosen language is damaged. By then the server has the new language and the preference is saved, but reading the cached pack fails. `langResult` is never posted, so the app does not relaunch, and every later attempt with that language fails in the same way.

A cached pack that cannot be parsed should count as no cached pack. It should be discarded together with its recorded update time, a full pack should be requested, and the change should finish as usual. Readable packs must behave as they do today.

The weak point is the order of steps at the end of a language change. `updateLang` sends the ISO code to the server, writes `app_local_language_info`, and then calls `getUserTranslate`. When that last call begins, the change is already final on the server and in preferences. Only the pack refresh and the relaunch are outstanding, and the Activity relaunches when `langResult` is posted.

Before `getUserTranslate` starts its own request, it works out which pack version to report. It reads the string stored under `app_language_` plus the language, uses "0" if that string is empty, and otherwise passes it to `GsonUtils.fromJson` and reads `version` from the result. Nothing guards that parse. It sits above the inner `requestNet` call, so the inner `errorCallback`, which exists to report a result even after a failure, does not cover it.

An exception there leaves `getUserTranslate` and surfaces in the `apiFunc` of the outer `requestNet` in `updateLang`. That call has no `errorCallback`. `requestNet` probably catches the exception, but even so nothing posts `langResult`. The user is left on the language screen with the old texts, although the server and the preference already hold the new language.

The failure also repeats. The damaged string is only overwritten by a successful download, and the download is never reached because the parse fails first. Choosing the same language again reads the same string and stops at the same point. A cache that should only save a transfer therefore blocks the operation for good.

Take "fr" with the stored string `{"version":"3","lang`, a pack cut off in the middle. Under the present lines `translateStr` is not empty, so `fromJson` runs and Gson throws a `JsonSyntaxException`. No request goes out and `langResult` stays silent. With the new lines the exception is caught, the entries `app_language_fr` and `app_language_total_fr` are removed, and the version becomes "0". The request then goes out with "0", "fr" and "native", and the normal success or error path posts the result.

There is a second form of damage that does not throw inside Gson. If the stored string is only whitespace, `TextUtils.isEmpty` returns false, yet Gson treats the text as an empty document and returns null. The present code then reads `.version` on null and fails with a `NullPointerException`. I declare the parsed value as `TranslateRes?`, so null and a parse error end in the same branch, and both give "0".

I considered simply adding an `errorCallback` to the `requestNet` in `updateLang` that posts `langResult`. That would be wrong for the other failure in the same block. If `userRepository.updateLang` throws, the preference has not been written, and the app would relaunch although no change took place. It would also skip the download, so the damaged pack would survive. Handling the problem where the cache is read keeps the two failures apart.

Moving the version lookup into the inner `apiFunc` is the other obvious option, since its `errorCallback` would then post the result. The app would relaunch, but still without requesting a pack, and the bad string would remain for the next attempt. Falling back to "0" is better because the code already uses that value when nothing is cached, so the server sees a request it already has to handle.

I remove the damaged entry instead of only ignoring it, because the new download can fail as well. In that case the error path still relaunches the app, and other code that loads the pack would probably meet the same unreadable text. The update time goes with it. A time without a pack could suggest to a reader of that key that the translations are fresh, although whether anything uses it that way still has to be checked.

I catch `JsonParseException` and nothing wider. Gson's syntax and IO exceptions both extend it, so it covers truncated text, text that is not JSON, and JSON of the wrong shape such as `[]`. A broader catch would also hide programming errors and treat them as cache damage, which would delete a good pack for an unrelated reason. The class comes from Gson, which the file already uses for `TypeToken`, so one import is enough.

Readable packs keep their present result. For `{"version":"3"}` the version is "3" before and after, and nothing is removed. For `{}` the parse succeeds with a null `version`, so the existing fallback gives "0" in both cases, and I leave the entry stored because it is not unreadable. An absent string, or a null `mmkv`, returns "0" before any parsing, as it does now.

The two key strings are now needed for reading, removing and writing, so I build each of them once in `getUserTranslate` and pass them on. The resulting keys are the same strings as before, which matters because packs already saved on devices must still be found. The rule for writing stays as well: the pack is stored only when `t.language` is not empty, while the time is recorded for any non-null response. The header comment should also say what happens to an unreadable pack, since it describes when `langResult` is posted.

A test should seed the store with the truncated string and a time, run the language change against a fake repository, and check that the request carries "0", that the old entries are gone when the request fails, and that `langResult` receives true. The whitespace string deserves its own case because it fails through null and not through an exception. A last case with `{"version":"3"}` should confirm that "3" is still sent and that both entries survive a failed request, so that the discard never touches a usable pack.

@@ -4,7 +4,8 @@
  * the cached translation pack. localLanguageData is the list the Activity's adapter reads, and the
  * Activity observes localLanguageDataChange and langResult. The last step, getUserTranslate, posts
  * true to langResult on both its success and error paths, and the Activity relaunches the app on
- * that signal.
+ * that signal. A cached pack that cannot be parsed is discarded and treated as no cached pack, so
+ * it cannot keep that signal from being posted.
  */
 package com.belderix.petmarvel.setting.language
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import com.aliyun.iot.aep.sdk.framework.utils.SpUtil
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.belderix.library.api.repository.UserRepository
 import com.belderix.library.bean.res.LanguageBeanRes
@@ -80,6 +82,9 @@
             val params: Map<String, String> = mapOf("iso" to iso)
             userRepository.updateLang(params)
             SpUtil.putString(mContext, "app_local_language_info", localLanguage)
+            // The change is final from here on: the server and the preference both hold the new
+            // language. The refresh must therefore reach langResult even if the cached pack is
+            // damaged, otherwise the app would keep running in the old language.
             //刷新国际化资源
             getUserTranslate(localLanguage)
         })
@@ -98,16 +103,11 @@
             localLanguage = "zh-Hans"
         }
         val mmkv = MMKV.defaultMMKV()
-        val translateStr = mmkv?.getString(
-            "app_language_" + localLanguage,
-            ""
-        )
-        //获取本地语言包
-        val version =
-            if (TextUtils.isEmpty(translateStr)) "0" else GsonUtils.fromJson(
-                translateStr,
-                TranslateRes::class.java
-            ).version ?: "0"
+        // The pack and its update time are read, discarded and written under these two keys.
+        val packKey = "app_language_" + localLanguage
+        val timeKey = "app_language_total_" + localLanguage
+        //获取本地语言包版本
+        val version = getCachedVersion(mmkv, packKey, timeKey)
 
         requestNet(needShowLoading = false, errorCallback = {
             //获取错误了，还是需要通知结果
@@ -119,17 +119,50 @@
                 // recorded for any non-null response.
                 if (!TextUtils.isEmpty(t.language)) {
                     mmkv?.putString(
-                        "app_language_" + localLanguage,
+                        packKey,
                         GsonUtils.toJson(t)
                     )
                 }
                 //记录更新时间
                 mmkv?.putString(
-                    "app_language_total_" + localLanguage,
+                    timeKey,
                     System.currentTimeMillis().toString()
                 )
             }
             langResult.postValue(true)
         })
     }
+
+    /**
+     * 获取本地语言包的版本号，没有可用的语言包时返回 "0"
+     */
+    private fun getCachedVersion(mmkv: MMKV?, packKey: String, timeKey: String): String {
+        val translateStr = mmkv?.getString(packKey, "")
+        if (TextUtils.isEmpty(translateStr)) {
+            return "0"
+        }
+        // Gson throws for truncated or malformed text, but returns null for text that holds only
+        // whitespace. Both mean that the stored pack is unusable.
+        val cached: TranslateRes? = try {
+            GsonUtils.fromJson(translateStr, TranslateRes::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (cached == null) {
+            //语言包已损坏，清除后重新获取完整的语言包
+            removeCachedPack(mmkv, packKey, timeKey)
+            return "0"
+        }
+        return cached.version ?: "0"
+    }
+
+    /**
+     * 清除本地语言包及其更新时间
+     */
+    private fun removeCachedPack(mmkv: MMKV?, packKey: String, timeKey: String) {
+        // The update time describes the stored pack, so it must not outlive it. Both are removed
+        // before the download, which may fail and leave nothing to overwrite them.
+        mmkv?.remove(packKey)
+        mmkv?.remove(timeKey)
+    }
 }
